The bank-futures transfer screen always opens on the transfer-to-bank page. Other screens cannot send the user straight to the futures transfer or to the transfer history, for example right after a transfer has been made. The screen also does not remember the page the user was on. Its pager id is only kept while the fragment instance lives, so a screen restored after the process was killed probably loses track of its own pages. Callers need to be able to open the screen on a chosen page or switch to one later, and the chosen page and matching button must come back after re-creation.

Today the host builds its three buttons and a ViewPager in onCreateView and gives the pager its adapter in onActivityCreated. It then calls selectTab(0) unconditionally. Nothing decides which page is shown first. The pager starts at position 0 because that is its default, and the first button is marked because of the hard-coded zero. The class has no constructor arguments and no public method besides loginOK and the lifecycle overrides, so code elsewhere has no way to say "open on the history". It would have to create the fragment and then reach into a pager it cannot see.

The second weakness is state. m_PagerId is an instance field, and the comment on it explains why it matters: FragmentPagerAdapter tags the page fragments it adds to the child manager with the pager's id. That field survives a view rebuild while the fragment object stays alive. When the whole fragment is restored from saved state, for instance after the process was killed in the background, the field starts again at 0 and onCreateView generates a fresh id. The child fragments restored by the child manager still carry the old tag and the old container id. The adapter will probably not find them by tag, so it creates duplicates. The restored ones may also look for a container id that no longer exists in the hierarchy. Either way the screen ends up in a worse state than if it had never been restored.

The page the user was on is not kept either. After a rotation, onActivityCreated marks button 0 whatever the pager later restores from its own view state. The buttons then agree with the pager only if the pager's restore happens to fire onPageSelected afterwards. Nothing in this class guarantees that.

I want one field, m_CurrentPage, to be the single truth about which page should be visible. It is always kept within 0..TITLES.length - 1. Every path that changes the page updates it. A click goes through a new public showPage. A swipe goes through the existing onPageSelected listener, which now stores the position before calling selectTab. onActivityCreated reads it instead of the literal zero: it calls m_Pager.setCurrentItem(m_CurrentPage, false) and then selectTab(m_CurrentPage). The false avoids a visible scroll animation when the screen opens on page 2.

To open on a page, I add a static newInstance(int page) that stores the index in the fragment arguments. I use arguments rather than a setter so the choice travels with the fragment through the framework's own re-creation. The constructor stays the default one, so any code that still does new Fragment_Transfer_Account() keeps getting the first page exactly as today. Three public constants name the indices in the same order as TITLES. Callers then do not have to repeat magic numbers, and the ordering rule in the header comment now covers them too.

onCreate decides the starting page. If there is saved state, it restores both m_PagerId and m_CurrentPage from it. Otherwise it reads the argument if present. Saved state wins over arguments on purpose: once the user has swiped away from the page they were sent to, a restore should show where they were, not where they started. onSaveInstanceState writes both values. Keeping m_PagerId in the saved state lets onCreateView's existing check skip generating a new id, so the rebuilt pager carries the id its restored pages were tagged with. The comment on m_PagerId now says so.

There is a caveat with reusing a saved generated id in a new process. View.generateViewId restarts its counter there, so another view created later could probably draw the same number. I accept that. The collision needs two views with that id in the same lookup scope, while losing the id breaks this screen's page restoration for certain. The alternative of a fixed R.id for the pager would need a new resource entry outside this class, and the class deliberately builds its views in code.

Out-of-range indices need a clear rule. A caller passing newInstance(5) or a stale saved value should not make setCurrentItem clamp the pager to the last page while selectTab clears every button. A small validPage helper maps anything outside 0..TITLES.length - 1 to the first page at load time. showPage simply ignores a bad index, because a running screen should not jump to the first page over a caller's mistake. selectTab keeps its documented behaviour of clearing all buttons for an outside index. It just never receives one from these paths any more.

showPage has to work both before and after the pager is ready. It stores the page, moves the pager only when m_Pager exists and already has an adapter, and then calls selectTab. If it is called between construction and onActivityCreated, m_Pager is null or has no adapter yet. The page is then just remembered, and onActivityCreated applies it. After the view is torn down and rebuilt, onCreateView makes a new pager without an adapter, and the support library probably calls onActivityCreated again after each new view. That call sets the adapter and moves to m_CurrentPage. selectTab on a stale or empty m_Tabs list is harmless.

The click listener now calls showPage(page) instead of repeating the two calls. The reason for the direct selectTab survives inside showPage: onPageSelected only fires when the page changes, so clicking the page already shown must still mark its button. I move that explanation into the comment at the call site so it does not get lost.

Two walk-throughs. With newInstance(PAGE_HISTORY), the argument is 2. Today there is no such entry point, and the screen would show page 0 with button 0 selected. With the change, onCreate sets m_CurrentPage to 2, and onActivityCreated calls setCurrentItem(2, false). That fires onPageSelected(2), which stores 2 and marks button 2. The explicit selectTab(2) afterwards marks the same button again. With newInstance(5), validPage returns 0 and the screen opens exactly as it does today.

Second case: the user opens the screen, swipes to page 1, and the activity is re-created. Today onActivityCreated marks button 0 and relies on the pager to put itself and the buttons right later. With the change, onSaveInstanceState stored 1, onCreate restores it, and the pager is moved to page 1 with button 1 marked before the pager's own state restore runs. That later restore targets the same position, so it changes nothing visible.

A test should pin down several things. Opening via newInstance with each valid index shows that page with only its button selected. An invalid index opens the first page. A swipe followed by save and restore lands on the swiped page. A restored fragment reuses the saved pager id instead of generating a new one. showPage called before the view exists is applied once the pages are set up. A click on the page already shown still leaves exactly that button selected.

The header comment did not say which page the screen starts on and listed only two ways of moving between pages. I rewrite it to mention the chosen or remembered starting page, showPage, and the constants that share TITLES' order. The comment above the initial selection in onActivityCreated also changes, since it no longer marks the first button.

@@ -1,9 +1,10 @@
 /*
  * Builds in code a row of three equal-width buttons above a ViewPager, then gives the pager the
- * transfer-to-bank, transfer-to-futures and history pages once the activity exists. A button click
- * moves the pager, and a swipe calls selectTab through the page listener, so either path ends with
- * only the matching button selected. TITLES and the page list in onActivityCreated must keep the
- * same length and order, because button i always selects page i.
+ * transfer-to-bank, transfer-to-futures and history pages once the activity exists, opening on the
+ * page asked for through newInstance or the one shown before the fragment was re-created. A button
+ * click or showPage moves the pager, and a swipe calls selectTab through the page listener, so every
+ * path ends with only the matching button selected. TITLES, the PAGE_ constants and the page list in
+ * onActivityCreated must keep the same length and order, because button i always selects page i.
  */
 package com.gallerex.fragments;
 
@@ -35,13 +36,53 @@
     private static final int[] TITLES = { R.string.transfer_account_btn_tranfer2bank,
             R.string.transfer_account_btn_tranfer2future, R.string.transfer_account_title_history };
 
+    /**
+     * Page indices accepted by newInstance and showPage, in the order of TITLES.
+     */
+    public static final int PAGE_TRANSFER_TO_BANK = 0;
+    public static final int PAGE_TRANSFER_TO_FUTURE = 1;
+    public static final int PAGE_HISTORY = 2;
+
+    private static final String ARG_PAGE = "page";
+    private static final String STATE_PAGE = "current_page";
+    private static final String STATE_PAGER_ID = "pager_id";
+
     private ViewPager m_Pager;
     /**
-     * Survives view re-creation, so a rebuilt pager gets the same id again; 0 means no id has been
-     * generated yet.
+     * Survives view re-creation and is kept in the saved state, so a rebuilt or restored pager gets
+     * the id its pages were tagged with again; 0 means no id has been generated yet.
      */
     private int m_PagerId;
+    /**
+     * The page shown, or to be shown once the pager exists; always within 0..TITLES.length - 1.
+     */
+    private int m_CurrentPage;
     private final List<Button> m_Tabs = new ArrayList<Button>();
+
+    /**
+     * Creates the host opening on the given page; an index outside the page range opens the first
+     * page.
+     */
+    public static Fragment_Transfer_Account newInstance(int page) {
+        Fragment_Transfer_Account fragment = new Fragment_Transfer_Account();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved page wins over the argument, so a restore shows where the user was rather than
+        // where the screen was first opened.
+        if (savedInstanceState != null) {
+            m_PagerId = savedInstanceState.getInt(STATE_PAGER_ID, 0);
+            m_CurrentPage = validPage(savedInstanceState.getInt(STATE_PAGE, PAGE_TRANSFER_TO_BANK));
+        } else if (getArguments() != null) {
+            m_CurrentPage = validPage(getArguments().getInt(ARG_PAGE, PAGE_TRANSFER_TO_BANK));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,10 +100,9 @@
             tab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // onPageSelected only fires when the page actually changes, so the direct
-                    // selectTab call also covers a click on the page already shown.
-                    m_Pager.setCurrentItem(page);
-                    selectTab(page);
+                    // onPageSelected only fires when the page actually changes, so showPage also
+                    // marks the button for a click on the page already shown.
+                    showPage(page);
                 }
             });
             m_Tabs.add(tab);
@@ -92,16 +132,47 @@
         m_Pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                m_CurrentPage = position;
                 selectTab(position);
             }
         });
-        // Setting the adapter does not call onPageSelected for the first page, so the first button
-        // is marked here.
-        selectTab(0);
+        // Setting the adapter does not call onPageSelected, so the page chosen when the fragment
+        // was opened or last shown is moved to and its button marked here.
+        m_Pager.setCurrentItem(m_CurrentPage, false);
+        selectTab(m_CurrentPage);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, m_CurrentPage);
+        outState.putInt(STATE_PAGER_ID, m_PagerId);
     }
 
     @Override
     public void loginOK() {
+    }
+
+    /**
+     * Moves to page and marks its button; before the pages are set up the page is only remembered
+     * and shown once they are. An index outside the page range is ignored.
+     */
+    public void showPage(int page) {
+        if (page < 0 || page >= TITLES.length) {
+            return;
+        }
+        m_CurrentPage = page;
+        if (m_Pager != null && m_Pager.getAdapter() != null) {
+            m_Pager.setCurrentItem(page);
+        }
+        selectTab(page);
+    }
+
+    /**
+     * Returns page when it names one of the pages, otherwise the first page.
+     */
+    private static int validPage(int page) {
+        return page >= 0 && page < TITLES.length ? page : PAGE_TRANSFER_TO_BANK;
     }
 
     /**
